The picture round on this level is too easy to game. After a wrong tap the round is redealt, but the correct picture can land in the same slot again. The three wrong pictures also almost always sit in the same places: the second picture is nearly always in slot 2, the third in slot 3 and the fourth in slot 4. A child can learn the layout instead of the picture.

Each deal should place all four pictures in a genuinely random order. A redeal after a wrong pick should always move the correct picture to a different slot.

Today initZhao draws random_value as (int)(Math.random() * size) + 1 and then runs a four-way switch. Each case is hard-coded. The chosen slot receives the correct drawable and a pass listener. The other three slots receive otherResult1, otherResult2 and otherResult3 in a fixed pattern. Reading the cases closely, otherResult1 goes to result2 in cases 1, 3 and 4, and only moves to result1 when slot 2 holds the answer. otherResult2 stays in result3 in every case except case 3. otherResult3 stays in result4 in every case except case 4. So the only thing that really varies is which slot the correct picture displaces; the wrong pictures are almost pinned in place.

The second weakness shows up on the retry path. After a wrong tap, the handler's case 2 calls initZhao(index) again, and the draw is independent of the previous round. With four slots there is a one-in-four chance the correct picture stays exactly where it was. Combined with the nearly fixed wrong pictures, a redeal can look identical to the round the child just got wrong.

The root cause is that placement is spelled out case by case rather than computed. I don't want to add a fifth or sixth variant to the switch. I'd rather replace it with a small dealing step. The four slots go into an array in screen order. The correct picture goes to position random_value - 1. The three wrong drawable ids are shuffled with a Fisher–Yates pass driven by Math.random, the same source the file already uses, and then handed out in turn to the remaining slots. With this, the switch, its default branch and the enabling of the four views collapse into two loops over the array.

For the array, a small package-level helper that returns a fresh ImageView array of result1 to result4 fits better than a new static array field. The file already clears the four result fields in onDestroy. A second static array would need clearing too and could drift out of step with them. Building the array on demand always reflects the current fields. The fields themselves stay, since they are static and other code in the package may reach them.

To keep the correct picture from staying put, I use random_value as memory of the last deal. It is static and already holds the slot number of the correct picture. Before drawing I copy it into previous. If previous is a valid slot and more than one slot is in play, I draw from one fewer slots, in the range 1 to count - 1, and add one when the draw reaches or passes previous. This gives an even choice among the other slots without a retry loop. Retrying until the number differs would also work, but its running time is unbounded in principle, and skipping over the old slot is just as short.

This memory has a catch because the field is static. It outlives the activity, so when the level is opened again later, random_value still holds the answer from the last visit. Without care, the first deal of a new visit would needlessly avoid that slot. So onCreate sets random_value to 0 just before its initZhao(index) call, and 0 fails the previous >= 1 test, so the first deal uses the plain full-range draw. The handler's case 2 does not reset it, which is exactly what makes the redeal avoid the old slot.

The size parameter needs thought. Today index is 4 and matches the four slots. A larger size could produce random_value 5, which falls into the default branch: the correct picture goes to result1 while random_value still says 5. A size of 0 makes the product 0, so random_value is 1. In the new code I clamp the drawing range to between 1 and the number of slots. A size of 4 behaves as before in range. A size of 2 restricts the correct picture to slots 1 and 2, while the wrong pictures still fill all other slots. With three wrong ids and four slots, exactly three slots take a wrong picture whatever random_value is, so the counter into the shuffled array never overruns.

The visible difference for an oversized size is that random_value now always names the slot that really shows the correct picture, instead of a number past the end. I consider that a fix rather than a behaviour change callers rely on; the activity only ever passes index.

Listener handling stays as it was. Every slot gets a new listener each round through pass or fail, so an old winning listener never carries over. The loop does this for all four slots on every deal, just as every switch case did. The drawable lookups by class name are untouched, and a missing drawable still yields id 0 as before.

Here is a concrete first-visit case. Under the present lines, Math.random() returning 0.3 gives (int)(1.2) + 1 = 2. Case 2 puts the correct picture in result2, _2 in result1, _3 in result3 and _4 in result4. If the child taps wrong and the redeal draws 0.4, that is again 2, and the screen looks unchanged. Under the new lines, the first deal with 0.3 still lands on slot 2, but the wrong pictures are shuffled, so _3 might sit in result1. On the redeal, previous is 2. A draw of 0.7 gives (int)(2.1) + 1 = 3, which is at least 2, so it becomes 4. A draw of 0.2 gives 1, which stays 1. The three possible results 1, 3 and 4 map to slots 1, 3 and 4, each equally likely, and slot 2 can no longer come up.

The comments need matching updates. The long comment on the random draw describes only the [0,4) range, so it becomes a comment covering the clamped count and the skip over the previous slot. The comment before the switch about the other three slots sharing the wrong pictures now describes the shuffled hand-out. The handler's remark about redealing "with a new random slot" becomes a statement that the correct picture moves. The javadoc on random_value explains its role as the memory of the last deal and the reset in onCreate.

For tests, the useful checks are these. Across many deals with random_value reset to 0, each slot receives the correct picture about a quarter of the time. Across many redeals starting from a fixed previous slot, that slot never receives the correct picture and the other three share it evenly. Each of the three wrong ids appears in every non-answer slot over enough deals. In every deal, the four slots hold four distinct drawables, and exactly one carries the winning listener, at position random_value - 1. A size above four must still leave random_value within 1 to 4.

@@ -45,6 +45,10 @@
 	static ImageView result2;
 	static ImageView result3;
 	static ImageView result4;
+	/**
+	 * Slot number, counted from 1, of the correct picture in the current round. A redeal after a
+	 * wrong pick avoids this slot; onCreate sets it to 0 so a new visit has no slot to avoid.
+	 */
 	static int random_value;// 产生的随机数值
 	static TranslateAnimation fish_animation_right;
 	/**
@@ -94,18 +98,27 @@
 			}
 		});
 
-		// Relies on the slot fields assigned above.
+		// Relies on the slot fields assigned above. The static slot number may still hold the
+		// previous visit's answer, so it is cleared first and the first deal may use any slot.
+		random_value = 0;
 		initZhao(index);
 	}
 
 	/**
+	 * The four answer slots in screen order; a slot number minus one is its array position.
+	 */
+	static ImageView[] slots() {
+		return new ImageView[] { result1, result2, result3, result4 };
+	}
+
+	/**
 	 * 初始化验证码
 	 */
 	public static void initZhao(int size) {
-		result1.setEnabled(true);
-		result2.setEnabled(true);
-		result3.setEnabled(true);
-		result4.setEnabled(true);
+		ImageView[] slots = slots();
+		for (ImageView slot : slots) {
+			slot.setEnabled(true);
+		}
 		// "Level46" minus five characters is "46", so names like game_level_46_1 are looked up; a
 		// missing drawable gives id 0.
 		String classNameIndex = self.getClass().getSimpleName().substring(5);
@@ -121,63 +134,42 @@
 		int otherResult3 = self.getResources().getIdentifier(
 				"game_level_" + classNameIndex + "_4", "drawable",
 				self.getPackageName());
-		// Math.random()*4 lies in [0,4) and is cut before adding 1, so 0.1 gives 0.4 → 1 and 0.9
-		// gives 3.6 → 4; each slot comes up as often as the others.
-		random_value = (int) (Math.random() * size) + 1;
-		// The chosen slot gets the correct image and the other three share the wrong ones; each
-		// new listener replaces the previous one, so old winners do not carry over between rounds.
-		switch (random_value) {
-		case 1:
-			result1.setImageResource(rightResult);
-			pass(result1);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;
-		case 2:
-			result2.setImageResource(rightResult);
-			pass(result2);
-			result1.setImageResource(otherResult1);
-			fail(result1);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;
-		case 3:
-			result3.setImageResource(rightResult);
-			pass(result3);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result1.setImageResource(otherResult2);
-			fail(result1);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;
-		case 4:
-			result4.setImageResource(rightResult);
-			pass(result4);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result1.setImageResource(otherResult3);
-			fail(result1);
-			break;
-
-		default:
-			result1.setImageResource(rightResult);
-			pass(result1);
-			result2.setImageResource(otherResult1);
-			fail(result2);
-			result3.setImageResource(otherResult2);
-			fail(result3);
-			result4.setImageResource(otherResult3);
-			fail(result4);
-			break;
+		// Only the slots on screen can hold the correct picture; a size of 0 or less still uses
+		// one slot.
+		int count = Math.max(1, Math.min(size, slots.length));
+		// Math.random()*count lies in [0,count) and is cut before adding 1, so with 4 slots 0.1
+		// gives 1 and 0.9 gives 4. After a wrong pick random_value still names the old slot, so a
+		// number in [1,count-1] is drawn and moved up by one when it reaches the old slot; every
+		// other slot stays equally likely and the old one cannot come up.
+		int previous = random_value;
+		if (count > 1 && previous >= 1 && previous <= count) {
+			random_value = (int) (Math.random() * (count - 1)) + 1;
+			if (random_value >= previous) {
+				random_value++;
+			}
+		} else {
+			random_value = (int) (Math.random() * count) + 1;
+		}
+		// The wrong pictures are shuffled as well, so none of them keeps a favourite slot.
+		int[] wrong = { otherResult1, otherResult2, otherResult3 };
+		for (int i = wrong.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = wrong[i];
+			wrong[i] = wrong[j];
+			wrong[j] = tmp;
+		}
+		// The chosen slot gets the correct image and the other slots take the shuffled wrong ones
+		// in turn; each new listener replaces the previous one, so old winners do not carry over
+		// between rounds.
+		int next = 0;
+		for (int s = 0; s < slots.length; s++) {
+			if (s == random_value - 1) {
+				slots[s].setImageResource(rightResult);
+				pass(slots[s]);
+			} else {
+				slots[s].setImageResource(wrong[next++]);
+				fail(slots[s]);
+			}
 		}
 
 	}
@@ -297,7 +289,8 @@
 					} catch (Exception e) {
 						Constant.initSound((Activity) self);
 					}
-					// After a wrong pick the round is redealt with a new random slot.
+					// After a wrong pick the round is redealt: the correct picture moves to
+					// another slot and the wrong ones are shuffled again.
 					initZhao(index);
 					break;
 				}
